When several comparators are selected in the market feed view, Delete acts on the first one only. The warning names that one and the others are silently ignored, so cleaning up a batch means repeating the action account by account.

Delete should cover every selected comparator after a single confirmation that shows what is about to go, staying readable for long selections. Selected accounts that do not qualify for this action must be left alone. If one comparator cannot be deleted, the rest should still be processed, and the user should be told at the end which ones failed. Deleting a single comparator must look exactly as it does today.

The action reads its target with getSelectedClients().get(0) and casts it to CustAccountClient. Everything after that, meaning the warning text, the flags, the save and the error message, concerns that one account. The selection is already a collection, so the limit is not imposed from outside; it comes from this single line. A user who selects three comparators and presses Delete gets a warning about the first, and nothing in the dialog hints that the other two are being dropped.

Take a selection of three comparators named Alpha, Beta and Gamma. Today the warning reads "You are willing to delete the comparator Alpha" followed by the question, and pressing Ok deletes Alpha alone. With the new behaviour the warning says "You are willing to delete 3 comparators:", then gives the three names on lines of their own, then asks the same question, and Ok processes all three. With only Alpha selected, the count is one and the text is built from the same wording as now, so the ordinary case does not change for anyone.

I want one confirmation for the whole batch and not one per account. Wrapping the entire existing body in a loop would be the smallest step, but it would ask the same question again for each account, and a user halfway through a long batch would click Ok without reading. Asking once, with the names in view, is both quicker and a better safeguard. It also keeps the meaning of the buttons simple: answer 0 goes on with everything shown, and any other answer leaves every account as it was.

Going from one account to many makes the choice of targets more delicate. The class description says the action is enabled only for accounts whose current category is already fetched and has id 13. The base class probably puts that question to each selected client before enabling the entry, but that still has to be checked, and I do not want a destructive action to depend on it. So I run every selected client through canEnableAction again when collecting the targets, and keep only those that pass. In a mixed selection the other accounts are left untouched, and since the warning shows what was kept, the user can see that.

That filter has one consequence at the edge. If nothing in the selection qualifies, the method returns without opening a dialog, where today it would fail on an empty selection or go on with whatever stands first. Given the enabling rule, this should hardly arise in normal use, and doing nothing is the right answer when there is nothing this action may delete. The filter also tests the type before calling canEnableAction, because a client of another class further down the selection is harmless today and should stay harmless.

The targets are copied into a list of their own before the dialog opens. Saving an account may well cause the viewer to refresh and alter its selection, and iterating over a live selection while that happens would be fragile. The copy keeps selection order, so the names in the dialog follow the order the viewer hands over. It also skips an account that is already in the list, since a tree can present the same object at two places and there is no sense in saving it twice.

Failures need the most thought. The catch for FetchException currently logs, clears the deleted flags and opens an error dialog straight away. Inside a loop that dialog would stop the batch on every failure until the user dismisses it. I therefore only remember the account in the catch block and open one dialog after the loop. The restoring of flags stays where it is, per account, because it has to happen for exactly the account that failed and not for its neighbours, which may already be saved as deleted.

Continuing after a failure is deliberate. Each comparator is saved by its own call, so there is no transaction spanning the batch that could be rolled back, and stopping at the first problem would leave an arbitrary remainder undone. If Beta fails with a FetchException while Alpha and Gamma succeed, the user sees "The comparator Beta could not be deleted.", the very wording used now. If Beta and Gamma both fail, the message becomes "2 comparators could not be deleted:" with both names below it.

Only FetchException is treated this way. Any other runtime exception still leaves the method as it does now, which in a batch means that the remaining accounts are not processed and the failures gathered so far are not shown. I considered widening the catch, but that would turn programming errors into a polite message and would alter the single deletion as well, so I leave that boundary alone.

A plain message dialog grows with its text, and a selection of a hundred accounts would push the buttons off the screen. I cap the names at 15 and count the remainder: 18 comparators give 15 names and then "... and 3 more", while exactly 15 give all the names and no extra line. The total stands in the first line in either case, so the user always knows the real size of the batch. The same listing serves the warning and the failure message, which keeps the two consistent.

To keep the flow readable I turn the test on the answer into an early return and let the loop take the place of the old conditional block. The choice of targets and the wording move into small private methods, so the main method reads as collect, ask, delete, report. The comments that speak of the first client, of a single account and of an immediate error dialog would no longer be true, so they change along with the class description.

Tests should pin down the single case first: identical warning and error text for one comparator. After that come a mixed selection where only the qualifying accounts are named and deleted, a batch whose middle account throws FetchException while the others are saved and its own flags are cleared, an answer other than 0 that touches nothing, and the listing at 15 and 16 names. The dialogs are opened directly through JFace, so the last step of each check probably needs a UI test or a manual run.

@@ -1,8 +1,9 @@
 /*
- * Deletes the selected comparator account after the user confirms in a warning dialog. It flags
- * the account, its current address and any group as deleted. It then saves through the comparator
- * detail when one loads, or saves the account alone when none does. On a FetchException it clears
- * the flags again, logs the error and shows an error dialog. The action is enabled only for
+ * Deletes all selected comparator accounts after the user confirms once in a warning dialog. For
+ * each one it flags the account, its current address and any group as deleted. It then saves
+ * through the comparator detail when one loads, or saves the account alone when none does. On a
+ * FetchException it clears the flags of that account again, logs the error and goes on with the
+ * next; one error dialog at the end names the failed ones. The action is enabled only for
  * accounts whose current category is already fetched and has id 13.
  */
 package com.belrorex.plugin.tools.mktfeed.action.ext;
@@ -27,6 +28,8 @@
 
 	private final Logger logger = Logger.getLogger(this.getClass());
 	public final static String		ID	= DeleteComparator.class.getCanonicalName();
+	// At most this many names are written out in a dialog; the rest is only counted.
+	private final static int		MAX_LISTED_NAMES	= 15;
 	private List<Class> selectables = null;
 
 	public DeleteComparator() {
@@ -35,18 +38,24 @@
 	}
 
 	protected void exec() {
-		// Only the first selected client is used, and it is cast to CustAccountClient, the one
-		// candidate class this action declares.
-		CustAccountClient compa = (CustAccountClient) getSelectedClients().get(0);
+		// This is a copy, because saving may change what is selected in the viewer.
+		List<CustAccountClient> compas = getSelectedComparators();
+		if (compas.isEmpty())
+			return;
 
 		String[] buts = { "Ok", "No" };
-		String msgTxt = "\nYou are willing to delete the comparator " + compa.getName() + "\n" + "Would you like to carry on anyway ?";
+		String msgTxt = buildConfirmText(compas);
 
 		// Button 0, "Ok", is the default; open returns the index of the pressed button.
 		MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
 		int answer = msg.open();
-		// Only answer 0 goes on; "No" or closing the dialog leaves the account unchanged.
-		if (answer == 0) {
+		// Only answer 0 goes on; "No" or closing the dialog leaves every account unchanged.
+		if (answer != 0)
+			return;
+
+		// Each comparator is saved on its own, so a fetch failure does not hold back the others.
+		List<CustAccountClient> failed = new ArrayList<CustAccountClient>();
+		for (CustAccountClient compa : compas) {
 			try {
 				// The detail is loaded before any flag is set, and the account id and client tag
 				// come from the selection.
@@ -66,11 +75,12 @@
 					CustFactory.getInstance().saveCustAccount(compa, UserContextSGS.getInstance().getSystemUserId(), 1, getClientTag());
 				}
 			} catch (FetchException e) {
-				// A fetch failure is logged, the deleted flags are cleared again and the user is told.
+				// A fetch failure is logged, the deleted flags are cleared again and the account is
+				// remembered, so that the user is told after the loop.
 				logger.error("", e);
 				// This runs outside the inner try, so the account flag is restored even if
-				// resetting the address or group fails; that failure is only logged, and the error
-				// dialog is still shown.
+				// resetting the address or group fails; that failure is only logged, and the
+				// account is still remembered as failed.
 				compa.setDeleted(false);
 				try {
 					compa.getCurrentAddresse().setDeleted(false);
@@ -79,9 +89,46 @@
 				} catch (Exception e2) {
 					logger.error("", e2);
 				}
-				MessageDialog.openError(Display.getDefault().getActiveShell(), "ERROR", "The comparator " + compa.getName() + " could not be deleted.");
+				failed.add(compa);
 			}
 		}
+
+		if (!failed.isEmpty())
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "ERROR", buildFailureText(failed));
+	}
+
+	// Returns the selected accounts this action may delete, in selection order and each one once.
+	// Every account is checked again, so a mixed selection never deletes another category.
+	private List<CustAccountClient> getSelectedComparators() {
+		List<CustAccountClient> compas = new ArrayList<CustAccountClient>();
+		for (Object selected : getSelectedClients()) {
+			if (selected instanceof CustAccountClient && canEnableAction((IClient) selected) && !compas.contains(selected))
+				compas.add((CustAccountClient) selected);
+		}
+		return compas;
+	}
+
+	private String buildConfirmText(List<CustAccountClient> compas) {
+		if (compas.size() == 1)
+			return "\nYou are willing to delete the comparator " + compas.get(0).getName() + "\n" + "Would you like to carry on anyway ?";
+		return "\nYou are willing to delete " + compas.size() + " comparators:\n" + listNames(compas) + "Would you like to carry on anyway ?";
+	}
+
+	private String buildFailureText(List<CustAccountClient> failed) {
+		if (failed.size() == 1)
+			return "The comparator " + failed.get(0).getName() + " could not be deleted.";
+		return failed.size() + " comparators could not be deleted:\n" + listNames(failed);
+	}
+
+	// One name per line, each line ended by a line break.
+	private String listNames(List<CustAccountClient> compas) {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(compas.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++)
+			names.append("- ").append(compas.get(i).getName()).append("\n");
+		if (compas.size() > listed)
+			names.append("... and ").append(compas.size() - listed).append(" more\n");
+		return names.toString();
 	}
 
 	@Override
